Collected goods entries whose server record has a JSON null in some field show the word "null" on screen. The favourites list shows such a missing price, name or spec tag as the four-letter text "null", and a missing goods id is sent back as the string "null". A JSON null read as a string arrives as exactly that text, and this bean stores and returns it as if it were real data. The entry should treat that text as an absent value, the same as a field that was never set. This should hold for every field, including instances that were saved before this change.

This class is a plain holder of eighteen String fields. Every setter stores what it is given and every getter returns the stored value unchanged. The header comment says so, and that is the weakness. The values come from the server's JSON. When a JSON field is null and the parsing code reads it as a string, what reaches the setter is probably the literal text "null" rather than a Java null. That is the usual behaviour of asking a JSON object for a string whose value is JSON null. The bean cannot tell that text from a real value, so it keeps it and hands it on.

The effect is easy to see in how the bean is used. The list adapter puts getGoods_name(), getPrice() and getTags() straight into TextViews, so a null price in the JSON shows as "null" where the money should be. It also puts getGoods_id() into the request map under "item_id", so a broken record is sent back as the string "null". On the parsing side, every field it fills goes through the setters, one call per field, with no check of its own.

I want the bean itself to treat the text "null" as absent. The bean already starts every field as null and documents null as "not filled". Mapping the sentinel text onto that same state is the smallest change that makes the two kinds of absence agree. It also keeps "absent" meaning one thing for every reader of the class.

There are other places where this could be fixed. The parsing code could check each key for JSON null before it calls the setter. That repairs only one construction site. It also relies on every future site remembering the same check for eighteen keys. The adapter could compare each getter result against "null" before showing it. That scatters the same comparison over several views and still leaves the request map wrong. The bean is the one place every value passes through in both directions, so the rule belongs here.

I also consider mapping the sentinel to the empty string instead of null. I reject it. The recommended comment already treats null and empty as different states that both pass through. Folding JSON null into empty would blur that. Null also works for the display: a TextView given null shows nothing, which is what an absent field should look like.

The core is one private static helper. It returns null when its argument equals the sentinel text and returns the argument otherwise. The comparison is written as the constant's equals call. A real null argument gives false and comes back as null, so the helper needs no separate null branch. Only the exact lowercase text counts. That is the form a JSON null takes as a string. "NULL", "Null", " null" and the empty string are kept as they are. I do not want to guess at other spellings, or trim whitespace, in data that might be genuine.

I apply the helper in both directions. Every setter stores the cleaned value, so the object's state holds null rather than the sentinel. Every getter also cleans on the way out. The fields are package-private, so code elsewhere in the same package can assign them without going through a setter. The class is Serializable, so instances written out before this change still carry "null" in their fields when they are read back. Cleaning in the getter makes both cases read correctly without touching how they were filled. Cleaning in the setter alone would miss them. Cleaning in the getter alone would leave new instances holding and serializing the sentinel.

The serialized form matters, because these objects may be passed between screens or kept in saved state. The class declares no serialVersionUID, so the JVM derives one from the class shape. The additions are a private static final String initialised with a literal and a private static method. Private static fields and private methods are left out of that computation. A compile-time constant needs no static initializer, so the derived value should stay what it is today. Instances serialized earlier should still deserialize, and the getters then clean their old values. I keep both additions private for that reason, and I add no serialVersionUID of my own, because that would pin a value that might not match the old derived one.

Take an entry whose JSON has "price": null and "tags": null. Today the parsing code probably calls setPrice("null") and setTags("null"). getPrice() returns "null", and so does getTags(), and the list shows the text "null" in both the money and the spec slot. Afterwards the setters store null, the getters return null, and both views come out empty. A normal entry with price "12.50" and tags "红色" behaves exactly as before, because the helper returns any other text untouched.

Now take a record whose goods id is JSON null. Today the request map receives "item_id" → "null", which the server will reject or mismatch. Afterwards it receives a Java null under that key. That is a visible difference for the request code. How the map is turned into parameters probably still has to be checked, to make sure a null value is skipped or sent empty rather than causing a failure. A record with no id cannot be acted on either way, though.

One case does not get better, and I note it rather than claim it. The adapter builds the image address by concatenating a prefix with getDefault_image(). Java string concatenation turns a null into "null", so a missing image still produces the same address as today. There is no regression, but the caller still needs its own check to avoid that request. The bean cannot fix this without returning something other than null, and that would go against the rest of the change.

Several comments have to follow. The header comment currently says every accessor passes its value through unchanged. That becomes false, so it now states the one exception and that it applies to both setters and getters. The recommended comment says null, empty and any flag value all pass through. It now says the "null" text is read as absent like every other field. The comments on market_price, tags and spec_id stay true as written.

A test should set each of the eighteen fields to "null" and expect its getter to return null. It should set "" and expect "" back. It should set a real value such as "12.50" and get it unchanged, and set null and get null. It should also assign a field directly inside the package to "null" and expect the getter to return null. A serialization round trip should show the object reads back with the cleaned values. "NULL" and " null" should be asserted to come back unchanged, so the rule stays exactly as narrow as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected goods entry with its category, brand, spec, image, price and store data, as
- * a mutable bean of Strings that start null and are filled through the setters. Every accessor
- * passes its value through unchanged, so tags, promotion and activity arrive as single Strings,
- * and callers do any splitting or parsing of them. Unlike GoodsListInfo it has no stock, sales or
- * second spec fields.
+ * a mutable bean of Strings that start null and are filled through the setters. The literal text
+ * "null", which is what a JSON null becomes when it is read as a string, is treated as an absent
+ * value: setters store it as null and getters return null for it. Every other value passes
+ * through unchanged, so tags, promotion and activity arrive as single Strings, and callers do any
+ * splitting or parsing of them. Unlike GoodsListInfo it has no stock, sales or second spec fields.
  */
 package info;
 
@@ -25,96 +26,112 @@
     public MyCollectCommodityInfo() {
     }
 
+    /**
+     * The text a JSON null becomes when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null for the literal text "null" and the value itself otherwise. Only that exact
+     * text counts; the empty string and any other spelling are kept as they are.
+     */
+    private static String clean(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGoods_id() {
-        return goods_id;
+        return clean(goods_id);
     }
 
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = clean(goods_id);
     }
 
     public String getStore_id() {
-        return store_id;
+        return clean(store_id);
     }
 
     public void setStore_id(String store_id) {
-        this.store_id = store_id;
+        this.store_id = clean(store_id);
     }
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getGoods_name() {
-        return goods_name;
+        return clean(goods_name);
     }
 
     public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+        this.goods_name = clean(goods_name);
     }
 
     public String getCate_id() {
-        return cate_id;
+        return clean(cate_id);
     }
 
     public void setCate_id(String cate_id) {
-        this.cate_id = cate_id;
+        this.cate_id = clean(cate_id);
     }
 
     public String getCate_name() {
-        return cate_name;
+        return clean(cate_name);
     }
 
     public void setCate_name(String cate_name) {
-        this.cate_name = cate_name;
+        this.cate_name = clean(cate_name);
     }
 
     public String getBrand() {
-        return brand;
+        return clean(brand);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = clean(brand);
     }
 
     public String getDefault_spec() {
-        return default_spec;
+        return clean(default_spec);
     }
 
     public void setDefault_spec(String default_spec) {
-        this.default_spec = default_spec;
+        this.default_spec = clean(default_spec);
     }
 
     public String getDefault_image() {
-        return default_image;
+        return clean(default_image);
     }
 
     public void setDefault_image(String default_image) {
-        this.default_image = default_image;
-    }
-
-    /**
-     * recommended is kept as raw text, not a boolean, so null, empty and any flag value all pass
-     * through.
+        this.default_image = clean(default_image);
+    }
+
+    /**
+     * recommended is kept as raw text, not a boolean, so null, empty and any flag value pass
+     * through; only the text "null" is read as absent, as for every other field.
      */
     public String getRecommended() {
-        return recommended;
+        return clean(recommended);
     }
 
     public void setRecommended(String recommended) {
-        this.recommended = recommended;
+        this.recommended = clean(recommended);
     }
 
     public String getPrice() {
-        return price;
+        return clean(price);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     /**
@@ -122,11 +139,11 @@
      * market_price.
      */
     public String getMarket_price() {
-        return market_price;
+        return clean(market_price);
     }
 
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        this.market_price = clean(market_price);
     }
 
     /**
@@ -134,53 +151,53 @@
      * class keeps no separator rule.
      */
     public String getTags() {
-        return tags;
+        return clean(tags);
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = clean(tags);
     }
 
     public String getPromotion() {
-        return promotion;
+        return clean(promotion);
     }
 
     public void setPromotion(String promotion) {
-        this.promotion = promotion;
+        this.promotion = clean(promotion);
     }
 
     public String getActivity() {
-        return activity;
+        return clean(activity);
     }
 
     public void setActivity(String activity) {
-        this.activity = activity;
+        this.activity = clean(activity);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public String getStore_name() {
-        return store_name;
+        return clean(store_name);
     }
 
     public void setStore_name(String store_name) {
-        this.store_name = store_name;
+        this.store_name = clean(store_name);
     }
 
     /**
      * spec_id is a plain value like the rest and is not checked against default_spec.
      */
     public String getSpec_id() {
-        return spec_id;
+        return clean(spec_id);
     }
 
     public void setSpec_id(String spec_id) {
-        this.spec_id = spec_id;
+        this.spec_id = clean(spec_id);
     }
 }
